The string form of a settlement row introduces itself as `CounterListItemUiModel`, although the class is `SettlementItemUiModel`. Anyone reading a log line, a debugger view or a failed assertion is pointed at the wrong type and may go looking for a fault in the wrong model. The printed row should open with the name of the class it comes from. Everything after the name should read exactly as it does today: the same field names, the same order, the same separators and the closing parenthesis. The public fields and the constructor should not change.

The fault is in `toString`. It starts its `StringBuilder` with the literal `CounterListItemUiModel(setwssId=`, while the constructor and the cast-free field reads around it belong to `SettlementItemUiModel`. The values that follow are correct, and so are the labels. Only the opening word is wrong, and it is wrong for every instance, whatever the fields hold. It looks like a leftover from a similar model, though that is only my inference from the name.

A wrong name here costs more than a missing one, because a reader has no reason to doubt it. The program passes these rows around as lists inside a `Status2`, in both `DomeCounterListContent` and `DomeErrorSlot`. If `Status2` prints its contents, which it probably does, one printed state names the wrong type once per row. With a counter list on the same screens, `CounterListItemUiModel` is a believable thing to find in a log, so the mistake is easy to act on.

Take a row with `setwssId` 7, `date` 20240105, `transferPrice` 1000, `additionalTransferPrice` 200, `transferReceivableCash` 1200, `totalPrice` 1200 and `isRead` false. Today it prints `CounterListItemUiModel(setwssId=7, date=20240105, transferPrice=1000, additionalTransferPrice=200, transferReceivableCash=1200, totalPrice=1200, isRead=false)`. Afterwards it prints `SettlementItemUiModel(setwssId=7, date=20240105, transferPrice=1000, additionalTransferPrice=200, transferReceivableCash=1200, totalPrice=1200, isRead=false)`. Everything from the opening parenthesis onwards is identical, character for character.

Swapping the word inside the literal would cure the symptom, but the way the method is laid out helps such a slip to hide. The type name is fused with the first field label, the values are first copied into `l1` to `l6` and `z`, and several labels sit on a different line from the value they describe. To check that `transferPrice=` really gets `transferPrice`, I have to follow `l3` back to its assignment. I want the name to stand alone in a constant, `TYPE_NAME`, and each label to share a line with the field it prints. The fields are final, so reading them directly gives the same values as the local copies do.

I considered asking the runtime for the name through `getClass().getSimpleName()`, which could never disagree with the class. The drawback is that a build step that shortens class names would then shorten the printed name too, and the text would become useless in just the builds where a log may be all there is. The present text is a fixed literal, and I prefer to keep that property. The price is that someone renaming the class has to update the constant as well, so its comment says so.

The constant is private and static, so it adds nothing to what callers can use and takes no part in the state of a row. The constructor keeps its seven parameters in the same order, and the public fields keep their names and types. The comment above the builder has to mention the type name now that it is appended separately, and the header comment should state that the string form opens with the class's own name, since that is the promise being broken today.

The one thing a caller can notice is the changed first word. Code that searches printed text for `CounterListItemUiModel` in order to find settlement rows would stop matching. I think that is unlikely for a string meant for people, but a quick search of the program for that word used as text is worthwhile before this goes in.

A test should compare the whole string for one row whose six numbers are all different, so that a label paired with the wrong field fails as surely as a wrong type name. My example would not do for that, because `transferReceivableCash` and `totalPrice` are both 1200. A second row with `isRead` true and a negative amount, such as `additionalTransferPrice` at -200, would pin down that the sign and the flag are printed plainly, as `additionalTransferPrice=-200` and `isRead=true`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one settlement row, made of six long fields and a boolean read flag.
- * It has field-by-field equality, a matching hash and a readable string form.
+ * It has field-by-field equality, a matching hash and a readable string form. The string form opens
+ * with this class's own name, so that a printed row can be told apart from other row models.
  */
 package app.network;
 
@@ -12,6 +13,11 @@
     public final long transferReceivableCash;
     public final long totalPrice;
     public final boolean isRead;
+
+    // Opening word of the string form. It must match the class name, so change both together. It is
+    // a literal and not the runtime class name, so that a build step which shortens class names
+    // leaves the printed text readable.
+    private static final String TYPE_NAME = "SettlementItemUiModel";
 
     public SettlementItemUiModel(long setwssId, long date, long transferPrice, long additionalTransferPrice, long transferReceivableCash, long totalPrice, boolean isRead) {
         this.setwssId = setwssId;
@@ -59,21 +65,18 @@
 
     @Override
     public final String toString() {
-        long l1 = this.setwssId;
-        long l2 = this.date;
-        long l3 = this.transferPrice;
-        long l4 = this.additionalTransferPrice;
-        long l5 = this.transferReceivableCash;
-        long l6 = this.totalPrice;
-        boolean z = this.isRead;
-        // Fields are appended in declaration order as name=value pairs separated by commas and
-        // closed by a parenthesis.
-        StringBuilder sb = new StringBuilder("CounterListItemUiModel(setwssId=");
-        sb.append(l1).append(", date=").append(l2).append(", transferPrice=");
-        sb.append(l3).append(", additionalTransferPrice=")
-                .append(l4).append(", transferReceivableCash=")
-                .append(l5).append(", totalPrice=").append(l6)
-                .append(", isRead=").append(z).append(")");
+        // The type name comes first. The fields follow in declaration order as name=value pairs
+        // separated by commas and closed by a parenthesis. Each label shares a line with the field
+        // it describes, so that a wrong pairing is easy to spot.
+        StringBuilder sb = new StringBuilder(TYPE_NAME);
+        sb.append("(setwssId=").append(this.setwssId)
+                .append(", date=").append(this.date)
+                .append(", transferPrice=").append(this.transferPrice)
+                .append(", additionalTransferPrice=").append(this.additionalTransferPrice)
+                .append(", transferReceivableCash=").append(this.transferReceivableCash)
+                .append(", totalPrice=").append(this.totalPrice)
+                .append(", isRead=").append(this.isRead)
+                .append(")");
         return sb.toString();
     }
 }
